The verbose and debug levels of the logging facade do nothing: every `v` and `d` overload checks whether its category is enabled and then writes nothing. Memory estimates, network connects, activity lifecycle and web view messages therefore never reach logcat, even with their categories turned on. Verbose and debug calls should log like info, warning and error do, with the same category gating, tag and formatting, including attached throwables. No existing level should change its output. A throwable overload that is handed a null throwable should write the same entry as the plain message overload.

The facade wraps android.util.Log behind per-category switches. Each public level method repeats one pattern: test `category.isEnabled()`, build the text with `createFormattedString`, and pass the category's tag and the text to the matching `Log` call. The `i`, `w`, `e` and `wtf` overloads carry that pattern out. The four `v` and `d` overloads have the enabled check and an empty block, so they do nothing. The header comment admits this: it says the v and d overloads perform only the check.

This matters because verbose and debug are the levels used for the chattiest diagnostics in the program. The memory manager logs its reserved-memory estimates through `v`, the HTTP helper logs every connect through `v`, and the activity base classes log `onCreate()` and `onResume()` through `d`. Enabling `MEMORY` or `ACTIVITY` does nothing at those levels today, which defeats the point of having categories.

I think the cause is the copy-paste layout. Eight methods each hold their own copy of the check, the formatting and the `Log` call, so an overload can be left unfinished without anyone noticing. Filling in the four empty blocks with their own copies would make verbose and debug work, but it would add four more copies of the pattern. A private dispatcher that takes the priority, category, optional throwable, message and arguments keeps the gating and formatting in one place. Every message-based overload then becomes a one-line call into it, and a level cannot be wired differently from the others.

The shortest dispatcher would call `Log.println(priority, tag, text)` for everything. I am not doing that. `Log.i(tag, msg, tr)` and its siblings handle the throwable inside the platform, and on newer releases they may split long stack traces into several entries, which a hand-built `println` string would not do. `Log.wtf` is also not simply a higher priority. It reports the condition to the system and can take the process down, depending on configuration. The dispatcher therefore switches on the priority constant and calls the same `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf` method that the public overload called before, using the two-argument form without a throwable and the three-argument form with one. Info, warning, error and wtf output stays exactly what it is now, and verbose and debug get the matching platform calls.

The priorities are the platform constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, with `ASSERT` mapped to `Log.wtf`. Only this class calls the dispatcher, so an unknown priority is a programming error. A `default` branch that throws `IllegalArgumentException` flags that better than dropping the message.

Order of work inside the dispatcher matters for cost. The enabled check runs first and returns early, so a disabled category still does no `String.format` work. The comment that says so moves from `i` into the dispatcher. The tag is fetched before the text is formatted, the same order in which the argument list of the old calls was evaluated, so nothing about when `getTag()` runs changes. The comments about the throwable's stack trace and about the severity of `Log.wtf` move along with the code they describe.

Two overloads keep their own bodies: `w(category, throwable)` and `e(category, throwable)`. They take no message. The first relies on the tag-plus-Throwable form of `Log.w`, and the second passes an empty message with the throwable to `Log.e` directly. Sending them through the formatter would only add a format call to reproduce what they already do, so they stay as they are. `toast` also stays as it is, since it is the one method that tolerates a null category and it does more than log.

One edge is worth stating. Today `i(category, null, "x")` still takes the three-argument `Log.i` call, and the platform treats the missing throwable as an empty stack trace after the message. In the dispatcher a null throwable selects the plain two-argument call, so that entry becomes identical to `i(category, "x")`. I consider that the correct meaning of "no throwable". It is the only case in which an existing level's output can change, and the task names it.

Null handling otherwise stays as it was. A null category still throws `NullPointerException`, now inside the dispatcher rather than inside each public method. A null message still reaches `String.format`, fails there, and is replaced by the exception text, because the dispatcher formats through the unchanged `createFormattedString`. Extra or missing arguments behave as before. The request fulfiller's call, for example, passes two arguments to a format with one `%s`, and the extra one is ignored exactly as now.

Here is an example under the new lines. Take `DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onCreate()", "MainActivity", "1a2b")` with `ACTIVITY` enabled. Today nothing is written. With the dispatcher, `Log.d` receives the `ACTIVITY` tag and the text "MainActivity@1a2b - onCreate()". With the category disabled, the result is still nothing at all, and no formatting happens.

A second example: `DpsLog.v(DpsLogCategory.NETWORK, someThrowable, "URL connect: %s", "http://a/b")` with `NETWORK` enabled. Today it writes nothing. Afterwards it reaches `Log.v(tag, "URL connect: http://a/b", someThrowable)`, and the platform appends the stack trace. `DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", "foo")` gives `Log.w(tag, "Unknown JS action: foo")` both today and afterwards.

The public signatures stay identical, so every existing call site compiles unchanged and keeps its result. The varargs array of each public overload is forwarded into the dispatcher's varargs parameter as the same array, and `createFormattedString` receives it exactly as before. The header comment has to change, because its sentence about v and d performing only the check becomes false. It now describes the single dispatch path and the two throwable-only overloads that still check for themselves.

A test under Robolectric, or with `Log` shadowed, should pin down the following. Each of the six priorities reaches the matching `Log` method with the category tag, with and without a throwable. A disabled category produces no call and never invokes `String.format`. A null throwable on a throwable overload produces the two-argument call. A bad format string is logged as the exception text. The two throwable-only overloads still produce the same calls as before.

@@ -1,7 +1,9 @@
 /*
- * Static logging facade over android.util.Log, gated per DpsLogCategory. The i, w, e and wtf
- * overloads check category.isEnabled(), build the text through createFormattedString, and log
- * under the category's tag. The v and d overloads perform only the check. toast is the only method
+ * Static logging facade over android.util.Log, gated per DpsLogCategory. Every message-based
+ * overload of v, d, i, w, e and wtf goes through one private dispatcher that checks
+ * category.isEnabled(), builds the text through createFormattedString, and logs at the matching
+ * priority under the category's tag. The throwable-only w and e overloads perform the check
+ * themselves and pass the throwable straight to Log. toast is the only method
  * that accepts a null category or message; it logs a warning and also shows a long Toast through
  * the application context. Every other method calls methods on category directly, so a null
  * category throws NullPointerException there.
@@ -29,73 +31,46 @@
 
     public static void v(final DpsLogCategory category, final String message, final Object... args)
     {
-        if (category.isEnabled())
-        {
-           
-        }
+        log(Log.VERBOSE, category, null, message, args);
     }
 
     public static void v(final DpsLogCategory category, final Throwable throwable, final String message,
             final Object... args)
     {
-        if (category.isEnabled())
-        {
-
-        }
+        log(Log.VERBOSE, category, throwable, message, args);
     }
 
     public static void d(final DpsLogCategory category, final String message, final Object... args)
     {
-        if (category.isEnabled())
-        {
-           
-        }
+        log(Log.DEBUG, category, null, message, args);
     }
 
     public static void d(final DpsLogCategory category, final Throwable throwable, final String message,
             final Object... args)
     {
-        if (category.isEnabled())
-        {
-           
-        }
+        log(Log.DEBUG, category, throwable, message, args);
     }
 
     public static void i(final DpsLogCategory category, final String message, final Object... args)
     {
-        if (category.isEnabled())
-        {
-            // Formatting runs only after the enabled check, so disabled categories cost no
-            // String.format work.
-            Log.i(category.getTag(), createFormattedString(message, args));
-        }
+        log(Log.INFO, category, null, message, args);
     }
 
     public static void i(final DpsLogCategory category, final Throwable throwable, final String message,
             final Object... args)
     {
-        if (category.isEnabled())
-        {
-            // The throwable goes to Log, which appends its stack trace after the message.
-            Log.i(category.getTag(), createFormattedString(message, args), throwable);
-        }
+        log(Log.INFO, category, throwable, message, args);
     }
 
     public static void w(final DpsLogCategory category, final String message, final Object... args)
     {
-        if (category.isEnabled())
-        {
-            Log.w(category.getTag(), createFormattedString(message, args));
-        }
+        log(Log.WARN, category, null, message, args);
     }
 
     public static void w(final DpsLogCategory category, final Throwable throwable, final String message,
             final Object... args)
     {
-        if (category.isEnabled())
-        {
-            Log.w(category.getTag(), createFormattedString(message, args), throwable);
-        }
+        log(Log.WARN, category, throwable, message, args);
     }
 
     public static void w(final DpsLogCategory category, final Throwable throwable)
@@ -109,10 +84,7 @@
 
     public static void e(final DpsLogCategory category, final String message, final Object... args)
     {
-        if (category.isEnabled())
-        {
-            Log.e(category.getTag(), createFormattedString(message, args));
-        }
+        log(Log.ERROR, category, null, message, args);
     }
 
     public static void e(final DpsLogCategory category, final Throwable throwable)
@@ -128,28 +100,18 @@
     public static void e(final DpsLogCategory category, final Throwable throwable, final String message,
             final Object... args)
     {
-        if (category.isEnabled())
-        {
-            Log.e(category.getTag(), createFormattedString(message, args), throwable);
-        }
+        log(Log.ERROR, category, throwable, message, args);
     }
 
     public static void wtf(final DpsLogCategory category, final String message, final Object... args)
     {
-        if (category.isEnabled())
-        {
-            // Log.wtf reports a condition that should never happen, at a severity above error.
-            Log.wtf(category.getTag(), createFormattedString(message, args));
-        }
+        log(Log.ASSERT, category, null, message, args);
     }
 
     public static void wtf(final DpsLogCategory category, final Throwable throwable, final String message,
             final Object... args)
     {
-        if (category.isEnabled())
-        {
-            Log.wtf(category.getTag(), createFormattedString(message, args), throwable);
-        }
+        log(Log.ASSERT, category, throwable, message, args);
     }
 
     public static void toast(DpsLogCategory category, String message, Object... args)
@@ -169,6 +131,105 @@
         }
     }
 
+    /**
+     * Single entry point for the message-based overloads of every level. Each priority is written
+     * through its own Log method, so the output matches what that method produces when called
+     * directly.
+     *
+     * @param priority  one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                  {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @param category  decides whether anything is written and supplies the tag
+     * @param throwable optional; when present, Log appends its stack trace after the message
+     * @param message   the format string
+     * @param args      the format arguments
+     */
+    private static void log(final int priority, final DpsLogCategory category, final Throwable throwable,
+            final String message, final Object... args)
+    {
+        if (!category.isEnabled())
+        {
+            return;
+        }
+
+        // Formatting runs only after the enabled check, so disabled categories cost no
+        // String.format work.
+        final String tag = category.getTag();
+        final String formattedMessage = createFormattedString(message, args);
+
+        switch (priority)
+        {
+            case Log.VERBOSE:
+                if (throwable != null)
+                {
+                    Log.v(tag, formattedMessage, throwable);
+                }
+                else
+                {
+                    Log.v(tag, formattedMessage);
+                }
+                break;
+
+            case Log.DEBUG:
+                if (throwable != null)
+                {
+                    Log.d(tag, formattedMessage, throwable);
+                }
+                else
+                {
+                    Log.d(tag, formattedMessage);
+                }
+                break;
+
+            case Log.INFO:
+                if (throwable != null)
+                {
+                    Log.i(tag, formattedMessage, throwable);
+                }
+                else
+                {
+                    Log.i(tag, formattedMessage);
+                }
+                break;
+
+            case Log.WARN:
+                if (throwable != null)
+                {
+                    Log.w(tag, formattedMessage, throwable);
+                }
+                else
+                {
+                    Log.w(tag, formattedMessage);
+                }
+                break;
+
+            case Log.ERROR:
+                if (throwable != null)
+                {
+                    Log.e(tag, formattedMessage, throwable);
+                }
+                else
+                {
+                    Log.e(tag, formattedMessage);
+                }
+                break;
+
+            case Log.ASSERT:
+                // Log.wtf reports a condition that should never happen, at a severity above error.
+                if (throwable != null)
+                {
+                    Log.wtf(tag, formattedMessage, throwable);
+                }
+                else
+                {
+                    Log.wtf(tag, formattedMessage);
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
     private static String createFormattedString(final String message, final Object... args)
     {
         String formattedMessage;
